When the system destroys and recreates the stream details screen, for example on rotation or after reclaiming memory in the background, the screen forgets where it was. An item that has already opened itself is free to open itself again, and a refresh whose load has not come back falls back to an ordinary load. Please make both survive recreation: an item that has auto-played should not auto-play again just because the screen was rebuilt, and a refresh still in progress should be carried out as a refresh. First-time opening and normal refreshing should behave as today.

The fragment holds two pieces of progress in plain fields. `shouldAutoPlay` starts as `true` and, by its own comment, is cleared when a renderer is opened and set again in `onDataCleared`. `loadMode` starts as `SyncMode.DEFAULT`, is raised to `REMOTE_OFFLINE` by `onRefresh`, and goes back to `DEFAULT` in `onStreamLoaded`. Both live only as long as this one object. The `onCreate` override receives the saved bundle but does nothing with it beyond passing it to `super`, so a recreated fragment always begins with the initial values.

For auto-play the cost is visible to the user. If the item opens a separate screen, which it probably does for web and PDF content, the system may reclaim the details screen behind it. Coming back then builds a new fragment with auto-play armed, and the item can open again, pushing the user away from the page they were returning to. The refresh case is quieter: the user asks for fresh data, rotates the device before it arrives, and the new instance loads with `DEFAULT`, so the request is silently dropped.

The saved instance state is the right home for this, because it is written per fragment and handed back through the same `onCreate` that is already overridden here. Retaining the instance would cover rotation but not process death, which is the very case where an opened item leaves the details screen in the background. Putting the values in the arguments would mix what the caller asked for with what has happened since, and `readArguments` should probably keep meaning the former.

I store two booleans. The auto-play one is simply the field. For the load mode I save whether it equals `REMOTE_OFFLINE` rather than the mode itself, since the field only ever moves between that value and `DEFAULT`, and a yes or no about a pending refresh does not tie the saved state to how `SyncMode` is declared. The keys carry a stream prefix because the parent classes write into the same bundle through `super.onSaveInstanceState`, and I would rather not collide with a general name there.

Take an item that has opened itself, so `shouldAutoPlay` is `false`, and then rotate. Today the new fragment starts with `true` and may open the item a second time; with the state restored it starts with `false` and stays quiet. Take next a refresh in flight, with `loadMode` at `REMOTE_OFFLINE`. Today the new fragment has `DEFAULT`; afterwards `streamRefreshPending` is `true` in the bundle and the field becomes `REMOTE_OFFLINE` again, until the load's result puts it back.

The edges stay simple. A first creation gets a null bundle, so the guard leaves the initial values alone. A bundle without the auto-play key falls back to the field's current value, and a missing refresh key reads as `false`, leaving the mode at `DEFAULT`. If the screen is rebuilt before the item has opened, `true` is saved and the item still gets its one chance. If the old load finishes just after the state is written, the new instance refreshes once more than needed, which is harmless.

One thing still has to be checked outside this class: when the parent calls `onDataCleared`. A restored `false` holds only until that method runs, so if the parent clears data during every creation, before the first load is shown, auto-play would be armed again. I restore after `super.onCreate`, so anything the parent does inside that call cannot overwrite the restored values. I also assume the parent does not start and finish a load synchronously within that call.

A test should open an item, let it auto-play, recreate the host activity and assert that the item is not opened again. A second should recreate before the item has opened and expect exactly one opening. A third should recreate during a refresh and check that the new fragment asks for `REMOTE_OFFLINE`, then `DEFAULT` on the load after it. The comments on both fields and the class header need to mention the saved state as well, since they currently describe every way these values change.

@@ -5,7 +5,8 @@
  * the renderer in currentRenderer. The Document action, its enabled check and tryAutoPlay all read
  * currentRenderer. onRefresh clears the renderer and asks for a REMOTE_OFFLINE load, each load
  * resets the mode to DEFAULT, and auto-play fires at most once per data load until onDataCleared
- * re-arms it.
+ * re-arms it. The auto-play state and a refresh that is still loading are kept in the saved
+ * instance state, so a recreated fragment carries on where the old one stopped.
  */
 package app.screens;
 
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class StreamDetailsFragment extends DetailsListFragment {
+    /**
+     * Saved-state key telling whether auto-play may still fire. The stream prefix keeps it apart
+     * from keys that the parent classes may store in the same bundle.
+     */
+    private static final String STATE_AUTO_PLAY = "streamAutoPlay";
+    /**
+     * Saved-state key telling whether a refresh was asked for and its load had not come back.
+     */
+    private static final String STATE_REFRESH_PENDING = "streamRefreshPending";
+
     private final ItemViewFactory adapter = new BottomSpacingDecorator();
 
     /**
@@ -60,13 +71,13 @@
     private int[] linkedStreamIds = null;
     /**
      * Allows one auto-play per data load. It is cleared when a renderer is opened and set again in
-     * onDataCleared.
+     * onDataCleared. The value survives recreation through the saved instance state.
      */
     private boolean shouldAutoPlay = true;
     private ScheduledItemModel currentRenderer = null;
     /**
      * The sync mode for the next load. onRefresh sets REMOTE_OFFLINE and onStreamLoaded puts it
-     * back to DEFAULT.
+     * back to DEFAULT. A REMOTE_OFFLINE that is still pending is restored after recreation.
      */
     private SyncMode loadMode = SyncMode.DEFAULT;
 
@@ -288,6 +299,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first creation, and the initial field values stand.
+        if (bundle != null) {
+            shouldAutoPlay = bundle.getBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+            if (bundle.getBoolean(STATE_REFRESH_PENDING)) {
+                loadMode = SyncMode.REMOTE_OFFLINE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item that has already opened itself must not do so again in the recreated fragment.
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        // The mode stays at REMOTE_OFFLINE until the refresh's load comes back, so this is true
+        // only while a refresh is unfinished.
+        outState.putBoolean(STATE_REFRESH_PENDING, loadMode == SyncMode.REMOTE_OFFLINE);
     }
 
     @Override
